When the avatar tests fail, most failures give no useful message. The upload checks test the request with bare startsWith and endsWith inside assertTrue, so a wrong path or a broken multipart frame produces an AssertionError with no detail. Reading the started intents dereferences a value that can be null, so a missing pick, capture or crop shows up as a NullPointerException on a later line. A body that does not decode also ends in a NullPointerException. These failures should state what was expected and what arrived. No check may be dropped or loosened.

The chat tests are in good shape. The weak part is the avatar half of the class. Its assertions use an older style: a string predicate wrapped in assertTrue, and direct use of whatever getNextStartedActivity returns. Both work while the code under test behaves. Both say almost nothing once it stops behaving, and that is the only time anyone reads a test's output.

The upload check is the clearest case. The test polls `requests` for up to ten seconds. It then asserts `request.startsWith("/upload\n")`, cuts that prefix off with `substring`, asserts `body.startsWith(head)` and `body.endsWith("\r\n--Pocket--\r\n")`, and slices out the JPEG by repeating both lengths in one `substring` call. If the server receives a request to another path, the output is a plain AssertionError at that line with no text. The same happens if the multipart head differs by one header, for example a different filename than "42.jpg". The developer then has to attach a debugger or add a print statement to see what was sent. The trailer literal is also written twice, once in the check and once in the length arithmetic, so the two can drift apart.

I want each of these checks to be a real comparison. JUnit's assertEquals on strings throws a ComparisonFailure that shows the expected text and the actual text and marks where they differ. My plan is a small private helper, afterPrefix(prefix, text). It compares the prefix with the first prefix.length() characters of the text and returns the rest. A second helper, beforeSuffix(text, suffix), does the same at the end of the text and returns what comes before. The upload check then reads as three steps: strip "/upload\n", strip the multipart head, strip the trailer. The bytes left over are the JPEG. Each literal appears exactly once.

A concrete example. Suppose the upload goes to "/avatar" instead. Today `request.startsWith("/upload\n")` is false, and the run reports a bare AssertionError. With the helper, the first eight characters of the request are "/avatar\n". The failure compares "/upload\n" with "/avatar\n" and says so. Now suppose the filename comes out as "null.jpg" because the user id is lost. Today that is again a silent assertTrue failure. With the helper, the ComparisonFailure points straight at the filename inside the head.

The helpers have one edge case: text shorter than the prefix or suffix. A naive `text.substring(0, prefix.length())` would throw StringIndexOutOfBoundsException, which is just another unexplained crash. So afterPrefix takes `Math.min(prefix.length(), text.length())` characters. beforeSuffix starts at `Math.max(0, text.length() - suffix.length())`. A short text then yields a shorter string, assertEquals fails with both strings shown, and the following substring is never reached. An empty upload body, for example, is reported as the expected head against "".

I also checked that the new form is no looser than the old one. The old code checked the prefix on the whole request, and the head and the trailer each on the whole body. The new code checks the head on the body and then the trailer on what follows the head. The two differ only if the head and the trailer overlap inside a body shorter than both together. In that case the new form is stricter, because such a body has no image part at all. For every body the old checks accepted in a meaningful way, the sliced JPEG bytes are the same as before. The dimension checks of 640 by 640 stay as they are.

Decoding is one more weak spot in that test. BitmapFactory.decodeByteArray returns null when the bytes are not an image. That happens if the part is mangled by a charset or cut short. Today `uploaded.getWidth()` would throw a NullPointerException. I add an assertNotNull with a message saying the uploaded part is not a decodable image before the size checks. This adds a check and gives the failure a clear cause. I also give the existing assertNotNull on the polled request a message that names the ten-second wait, because an empty queue is the most likely way this test fails.

The second idiom is the handling of started activities. Robolectric's getNextStartedActivity returns null when nothing was started. Today `pick.getAction()`, `capture.getAction()`, `cropIntent.getComponent()` in crop() and `cropIntent.getStringExtra(...)` in the camera test would each throw a NullPointerException. A reader cannot tell from that whether the game started nothing, or started something whose component was unset. I add a private helper, nextStarted(). It calls the same shadow method, asserts that the result is not null with a message saying the game started no activity, and returns the intent. It consumes the intent exactly as the direct call does, so the order of pick, crop and capture stays the same. All four places use it. I keep the assertEquals on the action and on the component class name, so those comparisons still report the actual value.

In the camera test, `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can also be null if the capture intent carries no output location. `output.getPath()` would then fail without explanation. I add an assertNotNull with a message there, since an output Uri is exactly what the test needs for its fake camera to write the photo.

I considered switching to Hamcrest's assertThat with startsWith and endsWith, which also gives readable messages. I prefer helpers built on assertEquals and assertNotNull. The class already imports those, the helpers return the remaining text so the slicing and the checking become one step, and no new matcher imports or deprecated assertThat calls are needed. The Lua-bridge checks with `logged(...)` and the dialog `isShowing()` checks are plain booleans from the base class or from Android, and no comparison would make them clearer, so I leave them alone.

None of this touches the code under test or the local server in GameTestCase. The helpers are private and static where they can be, and no name other classes might use changes. The existing comments stay true, including the one saying the crop must be the next activity started after the pick or the capture. The tests themselves still pin down the same behaviour as before: the pick and capture actions, the crop class, the multipart framing with boundary Pocket and filename 42.jpg, the 640 square, and the image path passed to the crop.

@@ -106,10 +106,38 @@
 		return file;
 	}
 
+	/**
+	 * Returns the next activity the game started, and fails with a message instead of a
+	 * NullPointerException further on when the game started none.
+	 */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the game started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Checks that text starts with prefix and returns the rest of text. A mismatch fails with both
+	 * strings shown, and a text shorter than prefix fails the same way rather than throwing.
+	 */
+	private static String afterPrefix(String prefix, String text) {
+		assertEquals(prefix, text.substring(0, Math.min(prefix.length(), text.length())));
+		return text.substring(prefix.length());
+	}
+
+	/**
+	 * Checks that text ends with suffix and returns what comes before it. A mismatch fails with
+	 * both strings shown, and a text shorter than suffix fails the same way rather than throwing.
+	 */
+	private static String beforeSuffix(String text, String suffix) {
+		assertEquals(suffix, text.substring(Math.max(0, text.length() - suffix.length())));
+		return text.substring(0, text.length() - suffix.length());
+	}
+
 	/** Runs the crop that was started, and hands its result back to the game. */
 	private void crop() {
 		// The crop must be the next activity started after the pick or the capture.
-		Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+		Intent cropIntent = nextStarted();
 		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
 		// setup runs the crop through its start, and the crop has to set RESULT_OK by itself.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
@@ -123,7 +151,7 @@
 		File dir = activity.getCacheDir();
 		AppActivity.pickImage(base + "/upload", new File(dir, "small.jpg").getPath(),
 				new File(dir, "big.jpg").getPath(), "42", 0);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo(new File(dir, "picked.jpg")))));
@@ -131,17 +159,15 @@
 
 		// The upload runs off the main thread, so poll waits up to ten seconds for it.
 		String request = requests.poll(10, TimeUnit.SECONDS);
-		assertNotNull(request);
-		assertTrue(request.startsWith("/upload\n"));
-		String body = request.substring("/upload\n".length());
+		assertNotNull("no upload arrived within ten seconds", request);
+		String body = afterPrefix("/upload\n", request);
 		// A multipart body with the boundary Pocket. The filename is built from the user id 42.
 		String head = "\r\n--Pocket\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"42.jpg\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n";
-		assertTrue(body.startsWith(head));
-		assertTrue(body.endsWith("\r\n--Pocket--\r\n"));
-		byte[] jpeg = body.substring(head.length(), body.length() - "\r\n--Pocket--\r\n".length())
-				.getBytes(StandardCharsets.ISO_8859_1);
+		String part = beforeSuffix(afterPrefix(head, body), "\r\n--Pocket--\r\n");
+		byte[] jpeg = part.getBytes(StandardCharsets.ISO_8859_1);
 		Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("the uploaded part is not a decodable image", uploaded);
 		assertEquals(640, uploaded.getWidth());
 		assertEquals(640, uploaded.getHeight());
 	}
@@ -151,15 +177,16 @@
 		// The camera branch runs with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppActivity.pickImage("", "", "", "42", 1);
-		Intent capture = shadowOf(activity).getNextStartedActivity();
+		Intent capture = nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no output location", output);
 		// Writes a photo to the path the capture intent asked for, acting as the camera.
 		photo(new File(output.getPath()));
 		// The result carries no data because the crop reads the photo from the output path, as the
 		// check below shows.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+		Intent cropIntent = nextStarted();
 		assertEquals(output.getPath(), cropIntent.getStringExtra(CropImage.IMAGE_PATH));
 	}
 }
